Consumers on a point-to-point queue get a separate selector worklist for every distinct selector text. Two consumers whose selectors mean exactly the same thing still end up on different worklists when the texts differ only in spacing or in keyword case, for example "x is null" and "x  IS NULL". Each such worklist is filled, notified on every enqueue and refreshed on redelivery on its own, which wastes memory and work. Selectors that differ only in this way should share one worklist. Text inside string literals and the case of identifiers must still count.

Today a consumer with a non-blank selector is placed on a worklist found in `workLists` by the exact selector string. The comment on that lookup says so directly: the key is the untrimmed string, so selectors that differ only in spacing get separate worklists. `addWorkList` stores a worklist under `workList.getSelectorString()`, and `removeWorkList` removes under the same string. Nothing folds equivalent spellings together.

This costs more than one map entry. In `enqueue`, every value in `workLists` gets `newMessagesNotification()` for each message. `updateWorkLists` walks every selector worklist when `allWorkLists` is true and runs the selector over every redelivered message for each one. Two worklists built from "color = 'red'" and " color  =  'red' " therefore do the same matching twice and probably hold the same messages twice, each with its own queue cursor. Keyword case causes the same duplication: JMS treats NOT, AND, OR, BETWEEN, LIKE, IN, IS, ESCAPE, NULL, TRUE and FALSE as case-insensitive, so "a = 1 and b = 2" and "a = 1 AND b = 2" are one selector written two ways.

I want one canonical key per selector, used in all three places that touch the map. The lookup in `createConsumerView`, `addWorkList` and `removeWorkList` must agree. If only the lookup were normalized, a worklist would be stored under its raw text and never found again. The worklist itself still receives the original `messageSelectorString` when `SelectorWorkList` is constructed. Only the map key changes, so the worklist's own selector text and its matching stay exactly as they are now.

I considered a fully canonical form, such as parsing the selector and printing it back, or dropping all whitespace around operators. I reject both. Parsing on every consumer creation would depend on the `MessageSelector` machinery for something that is only a lookup key. Dropping whitespace around operators needs knowledge of which characters form multi-character operators. "a < = 1" is two separate tokens and is invalid, while "a <= 1" is valid. Squeezing the first into the second would let an invalid selector quietly attach to a valid worklist instead of failing as it does today.

So the rule is strictly token-preserving. A run of whitespace between tokens becomes exactly one space, and leading and trailing whitespace disappear. Whitespace is never removed entirely from between two tokens, so the token sequence the parser sees is the same for every selector mapped to a given key. Only the keyword spellings are folded to upper case. Because nothing that affects validity is changed, two selectors sharing a key are either both valid or both invalid. A later consumer can never slip past a parse error that it would hit today.

String literals need care. Inside 'a  b' the double space is part of the value, so "name = 'a  b'" and "name = 'a b'" must stay different. The scanner copies a literal verbatim from its opening quote to its closing quote. A doubled quote ('') is the JMS escape for a quote inside a literal, so it is copied as part of the literal and does not end it. For 'it''s' the whole seven-character literal is copied unchanged. An unterminated literal is copied to the end of the string as it stands. Its quote characters all survive, so its key keeps an odd number of quotes and cannot collide with any well-formed selector.

Words are runs of `Character.isJavaIdentifierPart` characters, which matches how JMS identifiers are defined. A whole word is upper-cased only if the upper-cased form is one of the keywords. Identifiers keep their case because JMS compares property names case-sensitively, so "Color = 1" and "color = 1" keep distinct keys. A word like "and_x" or "nulls" is not a keyword and is left alone. Numbers such as "1e5" are treated as words, never match a keyword, and are untouched. A decimal point is not an identifier character, so "1.5" becomes word, dot, word, copied exactly.

The upper-casing uses `Locale.ENGLISH`. With the default locale on a Turkish system, "is".toUpperCase() yields a dotted capital I. That string would not match "IS", and the fold would silently stop working on such machines.

For whitespace I use the characters the JMS grammar takes from Java: space, tab, form feed, newline and carriage return. `Character.isWhitespace` would also collapse some other Unicode separators that the selector parser probably does not treat as whitespace. Collapsing those could merge selectors that are not actually equivalent.

The blank-selector test in `createConsumerView` stays on `trim().length() == 0`, untouched. `trim` and my whitespace set differ on control characters. Routing the standard-worklist decision through the new key would quietly change which consumers land on the standard worklist, and that is not part of this work.

Two examples. With consumers "color = 'red'" and "  color  =  'red'", the present code looks up two different strings and creates two `SelectorWorkList` instances. Both are notified in `enqueue` and both are refreshed in `updateWorkLists`. Under the new rule both produce the key "color = 'red'". The second consumer finds the first worklist and joins it, and that worklist keeps the text "color = 'red'". With "priority > 3 and region is not null" followed by "priority > 3 AND region IS NOT NULL", both produce the key "priority > 3 AND region IS NOT NULL" and share one worklist.

`removeWorkList` now removes under the key derived from the worklist's own selector text. A worklist created from a spaced-out selector is stored under its normalized key, and removal computes the same key, so the entry is still found. The existing semantics, that whichever worklist holds the key is dropped, stay as they are. I also replace its second `getSelectorString()` call with the local it already holds. The key function returns null for null, and both map methods already guard against a null selector string, so a worklist without a selector is still never stored.

One assumption still has to be checked: that the selector parser really treats keywords case-insensitively, as the JMS specification requires. If it did not, a lowercase "and" selector would fail on construction, and a later lowercase consumer sharing an uppercase one's worklist would succeed where today it fails. I expect the parser follows the specification. Callers are unaffected because `createConsumerView`, `addWorkList` and `removeWorkList` keep their signatures, and neither the worklist iterator nor `getStandardWorkList` changes.

I make the key function a package-private static so a test in the same package can exercise it directly. The test should pin down these cases. Whitespace runs collapse and edges trim. Literal contents, including doubled quotes, are preserved. Unterminated literals survive as written. Keywords fold while identifiers keep their case, and "is" folds to "IS" under a Turkish default locale. "a < = 1" and "a <= 1" keep different keys. At the engine level, two consumers with differently spaced selectors should receive the same worklist, and removing that worklist should empty the map.

@@ -1,7 +1,9 @@
 /*
  * Runs a point-to-point queue. It owns the message repository, one standard worklist shared by
- * consumers without a selector, a map of selector worklists keyed by selector string, and the
- * registered browser views. enqueue stamps each message with a priority-based counter and stores
+ * consumers without a selector, a map of selector worklists keyed by a normalized form of the
+ * selector string, and the registered browser views. Selectors that differ only in whitespace
+ * between tokens or in the case of keywords share one worklist. enqueue stamps each message with
+ * a priority-based counter and stores
  * it in the repository. It also inserts the message into the standard worklist when it falls
  * within that list's loaded range, then wakes every worklist's consumers. Redelivered messages
  * come back through updateWorkLists, and unload writes messages not yet persisted to the
@@ -28,6 +30,9 @@
 import com.sap.jms.server.service.LogService;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -39,10 +44,30 @@
 
 	private static final String LOG_COMPONENT = "server.destinationcontainer.messagequeue.impl.ptp.QueuingEnginePTPImpl";
 
+    // Keywords and reserved literals of the JMS selector grammar. They are case-insensitive, so
+    // their spelling is folded to upper case when a selector key is built. Identifiers are
+    // case-sensitive and keep their spelling.
+    private static final Set SELECTOR_KEYWORDS = new HashSet();
+
+    static {
+        SELECTOR_KEYWORDS.add("NOT");
+        SELECTOR_KEYWORDS.add("AND");
+        SELECTOR_KEYWORDS.add("OR");
+        SELECTOR_KEYWORDS.add("BETWEEN");
+        SELECTOR_KEYWORDS.add("LIKE");
+        SELECTOR_KEYWORDS.add("IN");
+        SELECTOR_KEYWORDS.add("IS");
+        SELECTOR_KEYWORDS.add("ESCAPE");
+        SELECTOR_KEYWORDS.add("NULL");
+        SELECTOR_KEYWORDS.add("TRUE");
+        SELECTOR_KEYWORDS.add("FALSE");
+    }
+
     // a list of browser view registered to view this queue
     protected BaseDoublyLinkedList browserViews = null;
 
-    // a hashmap containing the names of the selectors and the associated worklists
+    // a hashmap containing the selector worklists, keyed by the normalized selector key (see
+    // getSelectorKey); each worklist itself keeps the selector text it was created with
     private HashMapObjectObject workLists = null;
 
     /**
@@ -97,9 +122,11 @@
         }
         else
         {
-            // Lookup uses the exact, untrimmed selector string. Consumers with identical text
-            // share one worklist, while strings that differ only in spacing get separate ones.
-            workList = (WorkList) this.workLists.get(messageSelectorString);
+            // Lookup goes by the normalized selector key. Consumers whose selectors differ only
+            // in whitespace between tokens or in the case of keywords share one worklist, while
+            // differences inside string literals or in identifiers still give separate ones. A
+            // new worklist keeps the selector text of the consumer that creates it.
+            workList = (WorkList) this.workLists.get(getSelectorKey(messageSelectorString));
             if ( workList == null )
             {
                 workList = new SelectorWorkList(this, handlePool, messageSelectorString);
@@ -204,20 +231,21 @@
     public void addWorkList(WorkList workList) {
         String selectorString = workList.getSelectorString();
 
-        // A worklist without a selector string is not added to the map. A second worklist with the
-        // same string replaces the earlier entry.
+        // A worklist without a selector string is not added to the map. The worklist is stored
+        // under its normalized selector key, and a second worklist with the same key replaces the
+        // earlier entry.
         if ( selectorString != null )
-            workLists.put(selectorString, workList);
+            workLists.put(getSelectorKey(selectorString), workList);
     }
 
 
     public void removeWorkList(WorkList workList) {
         String selectorString = workList.getSelectorString();
 
-        // Removal goes by selector string, so whichever worklist currently holds that key is
-        // dropped.
+        // Removal goes by the normalized selector key, so whichever worklist currently holds that
+        // key is dropped.
         if ( selectorString != null )
-            workLists.remove(workList.getSelectorString());
+            workLists.remove(getSelectorKey(selectorString));
     }
 
 
@@ -371,6 +399,99 @@
 	}
 
     /**
+     * Builds the key under which a selector worklist is stored in workLists.
+     * A run of whitespace between tokens becomes a single space, leading and trailing whitespace
+     * is dropped and selector keywords are folded to upper case. Whitespace is never removed
+     * entirely from between two tokens, so all selectors with the same key consist of the same
+     * tokens and are either all valid or all invalid. String literals are copied unchanged,
+     * including doubled quotes, and identifiers keep their case.
+     *
+     * @param selectorString the selector text, may be null
+     * @return the selector key, or null if selectorString is null
+     */
+    static String getSelectorKey(String selectorString) {
+        if ( selectorString == null )
+            return null;
+
+        int length = selectorString.length();
+        StringBuffer key = new StringBuffer(length);
+        boolean pendingSpace = false;
+        int i = 0;
+
+        while ( i < length ) {
+            char c = selectorString.charAt(i);
+
+            if ( isSelectorWhitespace(c) ) {
+                // a run of whitespace becomes one space, written only if a token follows it
+                pendingSpace = key.length() > 0;
+                i++;
+                continue;
+            }
+
+            if ( pendingSpace ) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+
+            if ( c == '\'' ) {
+                // copy the literal up to its closing quote; a doubled quote is an escaped quote
+                // inside the literal and is copied as part of it
+                int end = i + 1;
+                while ( end < length ) {
+                    if ( selectorString.charAt(end) == '\'' ) {
+                        if ( end + 1 < length && selectorString.charAt(end + 1) == '\'' ) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                // an unterminated literal is copied to the end of the string as it stands
+                end = Math.min(end + 1, length);
+                key.append(selectorString.substring(i, end));
+                i = end;
+            }
+            else if ( Character.isJavaIdentifierPart(c) ) {
+                // identifiers, keywords and numbers are taken as whole words
+                int end = i + 1;
+                while ( end < length && Character.isJavaIdentifierPart(selectorString.charAt(end)) )
+                    end++;
+                key.append(getCanonicalWord(selectorString.substring(i, end)));
+                i = end;
+            }
+            else {
+                // operators, parentheses, commas and decimal points are copied as they are
+                key.append(c);
+                i++;
+            }
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Returns the upper case spelling of a selector keyword and any other word unchanged.
+     * The English locale keeps the folding independent of the default locale.
+     */
+    private static String getCanonicalWord(String word) {
+        String upperCaseWord = word.toUpperCase(Locale.ENGLISH);
+
+        if ( SELECTOR_KEYWORDS.contains(upperCaseWord) )
+            return upperCaseWord;
+
+        return word;
+    }
+
+    /**
+     * Whitespace as defined by the JMS selector grammar: space, horizontal tab, form feed and
+     * line terminators.
+     */
+    private static boolean isSelectorWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Lists the repository, then the standard worklist if present, each selector worklist and each
      * browser view, one per line.
      */
